A sideways swipe on a row breaks as soon as a second finger touches the list and the first one lifts. The row then jumps: it can snap shut, fly fully open, or get a drag that is still undecided taken as a vertical one, which closes the open row. From that moment the swipe follows whichever finger is now first in the event rather than the finger that started it. The swipe should keep following the finger that started it, and when that finger lifts while others stay down, it should carry on smoothly from where the row already is, without any jump.

Every position this list reads from a touch event comes from the no-argument forms of getX and getY. Those return the coordinates of pointer index 0, not of a particular finger. onDown stores mFirstX and mFirstY from the down event. isHorizontalDrag measures dx and dy against them to decide the gesture. The ACTION_MOVE branch of onTouchEvent computes the row offset as base minus the distance from mFirstX. All of this quietly assumes that index 0 is always the finger that went down first.

That assumption fails as soon as a second finger is involved. While both fingers are down, index 0 is usually still the first finger, so nothing looks wrong. When the first finger lifts, the remaining finger becomes index 0 in the following events. The code then measures a completely different finger against a start point that belongs to the lifted one. Nothing handles ACTION_POINTER_UP or ACTION_POINTER_DOWN. Both switch statements only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

Here is a concrete case. Finger A goes down at x 300 on a closed row and drags left to x 200, so the row is scrolled by 100. Finger B touches at x 600, then A lifts. On the next move the code reads x 600, so the offset is 0 minus (600 minus 300), which is minus 300. The clamp turns that into 0, and the row snaps shut under the user's hand. If B had landed at x 0 instead, the offset would be 300. With a reveal width of 360, the row would leap almost fully open.

The same problem hits the decision itself. A goes down at (300, 400), and B goes down further down the list at (300, 900). A lifts before the drag leaves the touch slop. The next move then reads (300, 900), so dy is 500 and dx is 0. isHorizontalDrag fixes mIsHorizontal to false for the rest of the gesture and closes the open row with hiddenRight, even though neither finger has actually moved.

The fix is to follow one finger by its pointer id, which is the usual way to make a drag survive multi-touch. I will keep the id of the finger that went down in a new field. onDown sets it from pointer index 0 of the down event, which is always the only pointer at that moment. isHorizontalDrag and the offset computation in ACTION_MOVE will look up that finger's index with findPointerIndex and read getX and getY at that index. If the lookup fails, which only happens with an inconsistent event stream, I fall back to index 0. That is exactly what the code does today, so a broken stream behaves no worse than now.

When the followed finger lifts, the gesture has to move to a finger that stays. A pointer-up event always carries at least two pointers, so the replacement is index 1 if the lifting finger is index 0, and index 0 otherwise. The important part is re-anchoring. The offset depends only on the distance from mFirstX, so I shift mFirstX by the gap between the new finger and the lifting one, both read from the same pointer-up event. I shift mFirstY the same way. The displacement measured so far is then identical before and after the switch. A pointer-up for a finger that is not being followed changes nothing.

Working the first example through the new lines: on A's pointer-up, mFirstX becomes 300 plus (600 minus 200), which is 700. The next move with B at 600 gives 0 minus (600 minus 700), which is 100, the same offset the row already had. In the second example mFirstY becomes 400 plus (900 minus 400), which is 900. The next move with B at 900 gives dy 0, so the gesture stays undecided instead of being taken as vertical.

I considered the alternative some scrollers use, where the newest finger takes over on ACTION_POINTER_DOWN. For a row that is being pulled open, staying with the original finger until it lifts is the least surprising choice. A touch that lands elsewhere on the list does not grab the row, and it only matters if it is the finger that remains. It also keeps the re-anchoring confined to one event type.

The pointer-up has to be handled on both paths a gesture can take. When a row child took the down, onInterceptTouchEvent sees every event until it intercepts, so it needs an ACTION_POINTER_UP case that re-anchors and then still calls super.onInterceptTouchEvent as before. When no child took the down, or once the list has intercepted, the events arrive at onTouchEvent, so that needs the same case. Only the down event can reach both methods, which is why mHandledDownTime exists. Even if a pointer-up did reach both, the second call would be harmless: by then the followed id is already the remaining finger, which is not the one lifting, so the handler returns without changing anything.

In onTouchEvent I also need to decide what super sees. Once the drag is horizontal, every move and the release are consumed, and if onTouchEvent made the decision the list has already received an ACTION_CANCEL. Passing a pointer-down or pointer-up to AbsListView in that state would hand it fragments of a gesture whose moves it no longer sees. So while mIsHorizontal is true, both pointer events are consumed. While the gesture is vertical or undecided, they still go to super.onTouchEvent exactly as today, so the list's own multi-finger scrolling is untouched.

Several things stay unchanged. The down handling, the rule that touching another row closes the open one, the snap at half the reveal width on release or cancel, and hiddenRight are all the same. getRightViewWidth, isShowns, getCurrentItemView and hiddenRight keep their behaviour, so the activities that call them see no difference. A plain one-finger gesture reads the same coordinates as before, because its only pointer is index 0 and its id is the one recorded. I need INVALID_POINTER_ID from MotionEvent only as the initial value of the field, and no new import, since MotionEvent is already imported.

The comments need touching too. The file header should say that the drag follows the first finger and carries on with a remaining one. The offset comment in ACTION_MOVE should say that the distance is measured with the followed finger. Its worked numbers, 260 and 100 for width 360, remain correct.

A test should pin down both examples. It should send a down, a move past the slop, a second finger's pointer-down at a far x, a pointer-up of the first finger and a further move, and then check that the row's scrollX is unchanged by the switch and keeps following the remaining finger. A second test should lift the first finger before the slop is crossed and check that the open row is not closed and that a later sideways move of the remaining finger still opens the row. A plain one-finger swipe should give the same scrollX values as today.

@@ -2,7 +2,9 @@
  * Decides once per gesture whether it is a sideways drag on a row. If it is, the list takes the
  * gesture, cancels its own tap handling, scrolls the row's content with the finger, and snaps it
  * open or shut on release. mCurrentItemView is the row under the last down and mShownView is the
- * row left open. A down elsewhere, a vertical drag or hiddenRight closes the open row.
+ * row left open. A down elsewhere, a vertical drag or hiddenRight closes the open row. The drag
+ * follows one finger, the first one down; if it lifts while others stay, the drag carries on with
+ * a remaining finger from where the row already is.
  */
 package com.sytalor.sytalor.customView;
 
@@ -42,6 +44,11 @@
 	 */
 	private Boolean mIsHorizontal;
 	/**
+	 * Pointer id of the finger the gesture follows. Reading pointer index 0 instead would jump
+	 * whenever the first finger lifts and another finger becomes index 0.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * A down can reach onDown twice, through onInterceptTouchEvent and then onTouchEvent when no
 	 * row child takes it. Matching the down time stops the second call from resetting the gesture.
 	 */
@@ -133,6 +140,8 @@
 			return;
 		}
 		mHandledDownTime = ev.getDownTime();
+		// a down carries a single pointer, at index 0
+		mActivePointerId = ev.getPointerId(0);
 		mFirstX = ev.getX();
 		mFirstY = ev.getY();
 		mIsHorizontal = null;
@@ -145,13 +154,37 @@
 		mCurrentItemView = row;
 	}
 
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		// A stream that lost the followed finger falls back to the first pointer.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Moves the gesture to a remaining finger when the followed one lifts. The start point shifts
+	 * by the distance between the two fingers, so the drag measured so far stays the same and a
+	 * row that is open or half dragged does not jump. Lifting any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// a pointer up always carries at least two pointers
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mFirstX += ev.getX(newIndex) - ev.getX(upIndex);
+		mFirstY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	/**
 	 * Decides once per gesture whether it is a sideways drag on a row.
 	 */
 	private boolean isHorizontalDrag(MotionEvent ev) {
 		if (mIsHorizontal == null) {
-			float dx = Math.abs(ev.getX() - mFirstX);
-			float dy = Math.abs(ev.getY() - mFirstY);
+			int index = activePointerIndex(ev);
+			float dx = Math.abs(ev.getX(index) - mFirstX);
+			float dy = Math.abs(ev.getY(index) - mFirstY);
 			if (dx < mTouchSlop && dy < mTouchSlop) {
 				return false;
 			}
@@ -178,6 +211,11 @@
 					// onTouchEvent.
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Re-anchors on a remaining finger, so a finger lifting before the drag is
+				// decided cannot make the decision jump.
+				onPointerUp(ev);
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -204,11 +242,24 @@
 					}
 					int width = revealWidth(mCurrentItemView);
 					int base = mCurrentItemView == mShownView ? width : 0;
-					// The offset counts from where the row started. An open row 360 wide dragged
-					// 100 px right gives 260, and a closed row dragged 100 px left gives 100; the
-					// result is then clamped to 0..width.
-					int x = (int) (base - (ev.getX() - mFirstX));
+					// The offset counts from where the row started, measured with the followed
+					// finger. An open row 360 wide dragged 100 px right gives 260, and a closed row
+					// dragged 100 px left gives 100; the result is then clamped to 0..width.
+					int x = (int) (base - (ev.getX(activePointerIndex(ev)) - mFirstX));
 					mCurrentItemView.scrollTo(Math.max(0, Math.min(x, width)), 0);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (Boolean.TRUE.equals(mIsHorizontal)) {
+					// the list had this gesture cancelled and must not see the rest of it
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				if (Boolean.TRUE.equals(mIsHorizontal)) {
+					// the list had this gesture cancelled and must not see the rest of it
 					return true;
 				}
 				break;
